The card grid reports the wrong number of rows for any page that is not the last one. Its row count is worked out from the remainder of the whole list, so with 12 items the full first page reports a single row. Asking for a page past the end of a non-empty list leaves all eight cells showing whatever they held before. The paging code is also written out four times across the two page setters.

The grid should page both lists the same way and report the rows of the page it actually shows. A page outside the list should show no cards. Empty lists keep their present look.

Both page setters follow the same recipe. They store the list size in totalCount and make every cell visible. For rooms of an empty list they make every cell GONE instead. They compute pageNum by rounding up totalCount over eight and return early when page + 1 > pageNum. Otherwise they take one of two nearly identical double loops, one for the last page and one for the others, and bind cell col + row * getColumnNum() to list entry index + page * 8. The only real differences between setRoomPage and setPortraitPage are which bind method runs, whether state views are hidden, and what an empty list looks like. That makes four copies of the same loop with the same index arithmetic.

The first real defect is in getTotalRow. It computes r = totalCount % 8 and returns 2 when r is 0 or above 4, otherwise 1. That describes only the last page of the list. A CardGridLayout is created per position, and each one is given a single page through setPortraitPage or setRoomPage, so each instance holds one page. Take 12 items. For page 0, eight cards fill both rows, yet r is 4 and getTotalRow returns 1. For page 1 it also returns 1, which happens to be correct. Whatever uses the row count, probably focus movement in the base class, is told that page 0 has one row while its bottom row is full of cards.

The second defect is the early return for a page past the end. In setRoomPage a non-empty list first makes every cell VISIBLE, and then page + 1 > pageNum returns without binding or hiding anything. The comment says so outright. With 19 rooms and page 3, pageNum is 3, the page is out of range, and all eight cells stay visible. Each one shows either the default image of a fresh cell or the card of an earlier binding. The same holds for setPortraitPage. A negative page is worse: page + 1 > pageNum is false, the last-page test fails, and the loop calls viewList.get with a negative index.

I want one private routine, layoutPage, that does the paging once and is given the list size, the page, the visibility an empty list should have, and a small CellBinder callback. The callback binds the entry at a whole-list position into a cell. The room setter passes a binder that calls bindRoomItem. The portrait setter passes one that calls bindPortraitItem with the same position as its index argument, which matches what it passes today: index + page * 8. The callbacks are anonymous classes rather than lambdas, to stay with the file's style. The list parameter is copied into a final local so the public signatures stay untouched.

I considered keeping the two methods and only fixing the row count. That would still leave the four loops to drift apart, and the out-of-range fix would have to be written twice. I also considered a generic method over the list type, but the two bind methods take different arguments and one of them needs the position, so a position-based callback is the simplest shape that fits both.

Inside layoutPage the routine stores count in totalCount and resets shownCount to 0. If count is 0 it sets every cell to emptyVisibility and returns. Rooms pass GONE and portraits pass VISIBLE, which keeps the documented difference between the two setters exactly as it is. Otherwise it computes first = page * getPageSize(). If the page is negative or first >= count, every cell goes GONE and the routine returns. If not, shownCount becomes min(8, count - first). Each cell whose row-major index is below shownCount is made VISIBLE and bound to entry first + index, and the rest go GONE. This covers the old last-page and middle-page branches in one loop. On a middle page shownCount is 8, and on the last page it is the remainder, or 8 when the remainder is 0, just as num was.

The page-count rule from the setRoomPage comment still holds. 19 rooms give pages 0 to 2, because first is 16 for page 2, which is below 19, and 24 for page 3, which is not. The setPortraitPage comment also stays true: for an empty list, page 0 returns with every cell visible. So neither doc comment needs to change. The inline comments inside the old loops describe the early return and the last-page arithmetic. Their content moves onto layoutPage, and the early-return remark is dropped because it is no longer true.

getTotalRow then reads shownCount: (shownCount + 3) / 4, which gives 1 for one to four cards and 2 for five to eight. When shownCount is 0 it returns getRowNum(). That is what an empty list produced before, since 0 % 8 == 0. It also covers a grid asked for its rows before any page is bound, because totalCount was 0 there too. Besides the pages before the last, the only case where the answer changes for a non-empty page count is the out-of-range page. It used to report the last page's rows; it now reports 2 for a grid with every cell hidden, the same as an empty list. The debug log line stays as it is, still printing totalCount.

totalCount is no longer read by getTotalRow, but I keep it and keep setting it. Something else may rely on it, and it costs nothing. Its comment loses the claim about getTotalRow. The new shownCount field carries that role, and the file's header comment is rewritten to describe the shared paging, the hidden out-of-range page and the per-page row count.

Two worked examples. With 12 items on page 0, the present code binds cells 0 to 7 with items 0 to 7 and getTotalRow returns 1. With the new code the same cells are bound, shownCount is 8, and getTotalRow returns 2. With 19 rooms on page 3, the present code leaves all eight cells VISIBLE and unbound, and getTotalRow, with r = 3, returns 1. With the new code all eight cells are GONE, shownCount is 0, and getTotalRow returns 2.

Nothing else about binding changes. bindRoomItem and bindPortraitItem are called with the same items, in the same cells, in the same order: columns outer, rows inner, as the old loops ran. The portrait check request and its tag comparison are untouched. hideStateViews still runs unconditionally for rooms and only when isAdd is false for portraits, before the paging. Cells inside the page are now set VISIBLE immediately before binding rather than in a separate pass first. The result is the same, since the old pass also left them VISIBLE.

itemViews is probably an array of View in the base class, since it is cast to IndexedItemView for binding. Holding the cell in a View local and casting at the bind call works for either element type. Math.min comes from java.lang, so no import is needed.

A test should pin down several results. getTotalRow for 12 items should be 2 on page 0 and 1 on page 1. For 13 items it should be 2 on page 1, which shows five cards. With 19 rooms, page 2 should leave exactly cells 0 to 2 visible and page 3 should leave none. An empty room list should hide every cell, and an empty portrait list should leave every cell visible. For page 1 of 12 portraits, the index given to bindPortraitItem should still be the whole-list position, 8 to 11.

@@ -1,10 +1,11 @@
 /*
  * Shows portraits or live rooms as cards in a 4×2 grid, eight per page. setPortraitPage and
  * setRoomPage split the list into pages of eight, bind the cells of the requested page in
- * row-major order and hide the unused cells of the last page. totalCount keeps the list size so
- * getTotalRow can report how many rows the last page fills. A checked portrait starts an
- * asynchronous check when the user is logged in, and the card is marked only if the cell still
- * shows the same link when the reply arrives.
+ * row-major order through one shared paging routine and hide every cell the page does not fill,
+ * or every cell when the page lies outside a non-empty list. shownCount keeps the number of
+ * cards on the page shown so getTotalRow reports the rows of that page. A checked portrait
+ * starts an asynchronous check when the user is logged in, and the card is marked only if the
+ * cell still shows the same link when the reply arrives.
  */
 package com.sysato.tv.view.grid;
 
@@ -30,9 +31,21 @@
 
 public class CardGridLayout extends GridContainerView {
 	/**
-	 * Size of the list last passed to setRoomPage or setPortraitPage; getTotalRow reads it.
+	 * Size of the list last passed to setRoomPage or setPortraitPage.
 	 */
 	private int totalCount = 0;
+
+	/**
+	 * Number of cards bound on the page shown, 0 to 8; getTotalRow reads it.
+	 */
+	private int shownCount = 0;
+
+	/**
+	 * Binds the list entry at a position of the whole list into a cell of the page.
+	 */
+	private interface CellBinder {
+		void bind(IndexedItemView item, int position);
+	}
 
 	public CardGridLayout(Context context) {
 		super(context);
@@ -111,54 +124,14 @@
 	 */
 	public void setRoomPage(ArrayList<ApiLiveRoomsListResult.RoomInfo> viewList, int page) {
 		hideStateViews();
-		totalCount = (null == viewList) ? 0 : viewList.size();
-		for (int col = 0; col < getColumnNum(); col++) {
-			for (int row = 0; row < getRowNum(); row++) {
-				itemViews[col][row].setVisibility(totalCount == 0 ? GONE : VISIBLE);
-			}
-		}
-		int pageNum = totalCount / (getColumnNum() * getRowNum())
-				+ (totalCount % (getColumnNum() * getRowNum()) == 0 ? 0 : 1);
-		// A page past the end of a non-empty list returns with every cell visible and bound as before.
-		if (page + 1 > pageNum) {
-			return;
-		}
-		// On the last page only the first totalCount % 8 cells are bound, or all eight when the
-		// remainder is 0; with 19 rooms, page 2 binds cells 0 to 2 with rooms 16 to 18 and hides
-		// cells 3 to 7.
-		if (page + 1 == pageNum) {
-			int num = totalCount % (getColumnNum() * getRowNum());
-			if (num == 0)
-				num = getColumnNum() * getRowNum();
-			for (int col = 0; col < getColumnNum(); col++) {
-				for (int row = 0; row < getRowNum(); row++) {
-					// Cells are numbered row-major, col + row * 4, so the top row is 0 to 3 and
-					// the bottom row 4 to 7; the list position adds page * 8.
-					int index = col + row * getColumnNum();
-					if (viewList == null || index >= num) {
-						itemViews[col][row].setVisibility(GONE);
-						continue;
-					}
-					bindRoomItem((IndexedItemView) itemViews[col][row],
-							viewList.get(index + page * getColumnNum()
-									* getRowNum()));
-
-				}
-			}
-		} else {
-			for (int col = 0; col < getColumnNum(); col++) {
-				for (int row = 0; row < getRowNum(); row++) {
-					int index = col + row * getColumnNum();
-					if (viewList == null) {
-						itemViews[col][row].setVisibility(GONE);
-						continue;
-					}
-					bindRoomItem((IndexedItemView) itemViews[col][row],
-							viewList.get(index + page * getColumnNum()
-									* getRowNum()));
-				}
-			}
-		}
+		final ArrayList<ApiLiveRoomsListResult.RoomInfo> rooms = viewList;
+		// Empty lists make every cell GONE; other lists go through the shared paging.
+		layoutPage((null == rooms) ? 0 : rooms.size(), page, GONE, new CellBinder() {
+			@Override
+			public void bind(IndexedItemView item, int position) {
+				bindRoomItem(item, rooms.get(position));
+			}
+		});
 	}
 
 	/**
@@ -170,49 +143,16 @@
 		if (!isAdd) {
 			hideStateViews();
 		}
-		totalCount = (null == viewList) ? 0 : viewList.size();
-		for (int col = 0; col < getColumnNum(); col++) {
-			for (int row = 0; row < getRowNum(); row++) {
-				itemViews[col][row].setVisibility(VISIBLE);
-			}
-		}
-		int pageNum = totalCount / (getColumnNum() * getRowNum())
-				+ (totalCount % (getColumnNum() * getRowNum()) == 0 ? 0 : 1);
-		if (page + 1 > pageNum) {
-			return;
-		}
-		if (page + 1 == pageNum) {
-			int num = totalCount % (getColumnNum() * getRowNum());
-			if (num == 0)
-				num = getColumnNum() * getRowNum();
-			for (int col = 0; col < getColumnNum(); col++) {
-				for (int row = 0; row < getRowNum(); row++) {
-					int index = col + row * getColumnNum();
-					if (viewList == null || index >= num) {
-						itemViews[col][row].setVisibility(GONE);
-						continue;
+		final ArrayList<ApiPortraitResult.Portrait> portraits = viewList;
+		// Empty lists leave every cell VISIBLE; other lists go through the shared paging, which
+		// hides what the page does not fill.
+		layoutPage((null == portraits) ? 0 : portraits.size(), page, VISIBLE,
+				new CellBinder() {
+					@Override
+					public void bind(IndexedItemView item, int position) {
+						bindPortraitItem(item, portraits.get(position), position);
 					}
-					bindPortraitItem((IndexedItemView) itemViews[col][row],
-							viewList.get(index + page * getColumnNum()
-									* getRowNum()), index + page
-									* getColumnNum() * getRowNum());
-				}
-			}
-		} else {
-			for (int col = 0; col < getColumnNum(); col++) {
-				for (int row = 0; row < getRowNum(); row++) {
-					int index = col + row * getColumnNum();
-					if (viewList == null) {
-						itemViews[col][row].setVisibility(GONE);
-						continue;
-					}
-					bindPortraitItem((IndexedItemView) itemViews[col][row],
-							viewList.get(index + page * getColumnNum()
-									* getRowNum()), index + page
-									* getColumnNum() * getRowNum());
-				}
-			}
-		}
+				});
 	}
 
 	@Override
@@ -231,19 +171,68 @@
 		return -screenWidth * 10 / 1867;
 	}
 
+	/**
+	 * Lays out one page of a list of count entries. An empty list gives every cell
+	 * emptyVisibility. A page before the start or past the end of a non-empty list hides every
+	 * cell, so no card of an earlier binding stays on screen. Otherwise cells are numbered
+	 * row-major, col + row * 4, so the top row is 0 to 3 and the bottom row 4 to 7; cell index
+	 * shows list entry page * 8 + index and cells past the end of the list are hidden: with 19
+	 * rooms, page 2 binds cells 0 to 2 with rooms 16 to 18 and hides cells 3 to 7.
+	 */
+	private void layoutPage(int count, int page, int emptyVisibility, CellBinder binder) {
+		totalCount = count;
+		shownCount = 0;
+		if (count == 0) {
+			setAllCellsVisibility(emptyVisibility);
+			return;
+		}
+		int first = page * getPageSize();
+		if (page < 0 || first >= count) {
+			setAllCellsVisibility(GONE);
+			return;
+		}
+		shownCount = Math.min(getPageSize(), count - first);
+		for (int col = 0; col < getColumnNum(); col++) {
+			for (int row = 0; row < getRowNum(); row++) {
+				int index = col + row * getColumnNum();
+				View cell = itemViews[col][row];
+				if (index >= shownCount) {
+					cell.setVisibility(GONE);
+					continue;
+				}
+				cell.setVisibility(VISIBLE);
+				binder.bind((IndexedItemView) cell, first + index);
+			}
+		}
+	}
+
+	private void setAllCellsVisibility(int visibility) {
+		for (int col = 0; col < getColumnNum(); col++) {
+			for (int row = 0; row < getRowNum(); row++) {
+				itemViews[col][row].setVisibility(visibility);
+			}
+		}
+	}
+
 	@Override
 	protected int getRowNum() {
 		return 2;
 	}
 
+	private int getPageSize() {
+		return getColumnNum() * getRowNum();
+	}
+
 	@Override
 	protected int getTotalRow() {
-		// With r = totalCount % 8, this gives 2 rows when r is 0 or above 4, otherwise 1: 13 items
-		// leave r = 5 and give 2, while 12 leave r = 4, exactly the top row, and give 1.
+		// Rows of the page shown, from shownCount: 1 to 4 cards fill the top row and give 1, 5 to
+		// 8 give 2. With 12 items page 0 shows 8 cards and gives 2, page 1 shows 4 and gives 1.
+		// With no card bound, as for an empty list or a page outside the list, it gives 2.
 		Log.e("tvdebug", "getTotalRow:num: " + totalCount);
-		return (totalCount % (getColumnNum() * getRowNum()) > getColumnNum()
-				|| totalCount % (getColumnNum() * getRowNum()) == 0) ? getRowNum()
-				: getRowNum() - 1;
+		if (shownCount == 0) {
+			return getRowNum();
+		}
+		return (shownCount + getColumnNum() - 1) / getColumnNum();
 	}
 
 	@Override
